The Cognos 10.2 context detail wrapper hands its context over only as a raw string, although the bean declares that value to be XML. Anyone who needs one element of the context, or wants to alter it and store it again, has to bring their own parsing and writing code and decide how to treat a missing or malformed context. Let the wrapper itself offer the context as an XML document, for reading and for storing. An absent context should stay null, malformed text should fail clearly, and the existing string access must behave exactly as now.

The wrapper adapts a bean whose context is an `XmlEncodedXML`, a type that says outright that the payload is XML. What comes out is `get_value()`, a plain string, and what goes in through `setContext` is a plain string put into a new holder. That suits code that only passes the context along. It does little for code that wants to look inside or change a node, because every such caller must set up a parser and a serializer of its own.

I want that work to sit next to the string accessors, since this class is the one that knows the value is XML. Two public methods cover it: `getContextDocument` returns an `org.w3c.dom.Document`, and `setContextDocument` accepts one. Both go through the existing `getContext` and `setContext`, so unwrapping and wrapping the holder keep a single home, and the string stays the only stored form. I use names of their own instead of overloading `setContext`, because a second overload would make an existing call with a literal null ambiguous.

I considered declaring the methods on `IAsynchDetailContext`, which would let callers stay with the interface. The interface probably has implementations for other Cognos versions, and each of those would then need the methods before it compiled again. Adding them to this class alone is compatible; the cost is that a caller must hold the 10.2 type to use them. Lifting them to the interface can come later if the other versions gain the same ability.

A small example shows the gain. With the context `<a><b>1</b></a>`, `getContext` returns exactly that text, and changing the 1 to a 2 means string surgery or private parsing code. With the new pair, `getContextDocument().getDocumentElement()` is the `a` element; the caller sets the text of `b` to 2, passes the document to `setContextDocument`, and `getContext` then returns `<a><b>2</b></a>`. A caller who stays with strings gets the same results as before, as the bodies of those accessors are not touched.

Null needs a deliberate answer on both sides. `getContext` gives null when the bean has no holder, and the comment in `setContext` says that null stores no holder. I keep the same meaning: `getContextDocument` returns null for a null context, and `setContextDocument(null)` delegates to `setContext(null)`. Malformed text is a different matter. For the context `<a>`, `getContext` still returns `<a>`, while `getContextDocument` throws an `IllegalStateException` saying the context is not well-formed XML, with the parser's exception as its cause. An empty string is not a document either, so it takes the same path. Returning null there would blur absent and broken.

The parser setup goes into a private helper, `newContextParser`, because several settings matter. It is namespace aware, as XML of this kind commonly carries prefixes and a lookup by namespace finds nothing without that. It turns on secure processing, and its handler answers every external reference with an empty source, so the result depends only on the string in the bean. The same handler also serves as error handler: `DefaultHandler` throws on fatal errors, whereas the stock handler also prints them to the error stream, which a library should not do. The checked exceptions become `IllegalStateException`, since the accessors here declare none.

For writing I use the DOM load and save serializer obtained from the document's own implementation. The alternative is an identity `Transformer`, which works as well but brings a factory, an output property, a writer and one more checked exception for the same string. The serializer is a feature the document's implementation has to offer; the parser in the standard library does, so documents from `getContextDocument` are covered there, and an unusual DOM library on the classpath still has to be checked. I switch the XML declaration off, because `writeToString` would otherwise announce UTF-16, which means nothing for text that is embedded in a message as a string.

That has one consequence worth knowing: the round trip preserves the XML content, not every character. A context of `<?xml version="1.0" encoding="UTF-8"?><a/>` reads the same through `getContext`, but after being fetched as a document and stored again it is just `<a/>`. Each fetch also parses afresh, so altering the returned document does nothing to the bean until it is stored, and I say so in the method comment. The comment at the head of the class mentions only the string view, so it needs to name the document view too.

A test should pin the `<a><b>1</b></a>` round trip, null in both directions, the exception and its cause for `<a>`, and the dropped declaration. It should also check that a prefixed element reports its namespace, and that changing a fetched document leaves `getContext` as it was until `setContextDocument` is called. Whether the service ever sends a context with several top-level elements still has to be checked against real responses; such text would count as malformed here and remain readable as a string.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Cognos 10.2 AsynchDetailContext bean to the library's context-detail interface,
- * exposing its XmlEncodedXML context as a plain String and caching each wrapper in the bean's Axis
- * extension slot through __newInstance.
+ * exposing its XmlEncodedXML context as a plain String or as a parsed DOM Document, and caching
+ * each wrapper in the bean's Axis extension slot through __newInstance.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -12,6 +12,19 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class AsynchDetailContextImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailContext, ICognos10_2 {
 
@@ -52,6 +65,23 @@
    	return (T) impl;
    }
 
+	// Reads only the text it is given: external references resolve to empty content.
+	private static DocumentBuilder newContextParser() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		DocumentBuilder parser = factory.newDocumentBuilder();
+		parser.setEntityResolver(handler);
+		parser.setErrorHandler(handler);
+		return parser;
+	}
+
 	private AsynchDetailContext getCognosAsynchDetailContext() {
 		return (AsynchDetailContext) cognosObject;
 	}
@@ -65,6 +95,26 @@
    	return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
    }
 
+	/**
+	 * Parses the context into a new document on each call, or returns null when there is none.
+	 * Changes to the document reach the bean only through setContextDocument.
+	 */
+	public Document getContextDocument() {
+		String context = getContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return newContextParser().parse(new InputSource(new StringReader(context)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Context is not well-formed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Context cannot be read", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No suitable XML parser for the context", e);
+		}
+	}
+
 	@Override
 	public void setContext(String aXmlEncodedXML10_2) {
 		// Each non-null string is put into a new XmlEncodedXML holder; null stores no holder, so
@@ -76,6 +126,18 @@
 
 
 
+	/** Stores the document as context text without an XML declaration; null clears the context. */
+	public void setContextDocument(Document aContextDocument) {
+		if (aContextDocument == null) {
+			setContext(null);
+			return;
+		}
+		DOMImplementationLS ls = (DOMImplementationLS) aContextDocument.getImplementation().getFeature("LS", "3.0");
+		LSSerializer serializer = ls.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		setContext(serializer.writeToString(aContextDocument));
+	}
+
 	@Override
 	public String toString() {
 		// Only the context appears in the text, read through getContext, so a null context prints
